When a reader copies or shares selected verses, the text opens with only the book and chapter, such as "Juan 3". Nothing in that opening line says which verses follow, so the passage cannot be cited from it. The opening line should give the full reference of the selection, with consecutive verses shown as a range and separate ones listed, as in "Juan 3:16-18,20". Combined verses should keep their own label, and verse 0 should not be cited. When sharing, the same reference should also be offered as the subject, so that mail apps can fill it in.

The menu handler builds the title in `tempChapter` by joining the human book name and the chapter number, and passes it to `getVerseString`. That function appends its `book` argument as the first line of the text, followed by a line break. The selection plays no part in that line, so picking verse 16 and picking verses 16 to 20 of the same chapter both open with "Juan 3". The share intent has the same gap: `shareContent` puts only `EXTRA_TEXT` into it, so a mail app has no subject to use.

What is missing is a step that turns the current selection into a citation. I put it in a private function, `getVerseReference`, which takes the book and chapter title and returns the full reference. The click handler needs that value twice, once as the heading and once as the share subject, so I compute it there and hand it to both `getVerseString` and `shareContent`. Building it inside `getVerseString` would be slightly shorter, but the subject would then have to be cut back out of the finished text or computed a second time.

For the rows themselves I use `getSelected()`, which the fragment already relies on to feed its note picker. It probably follows the order in which the verses were tapped, so I sort its result by `number` before grouping. `sortedBy` returns a new list, which means the reference step itself does not reorder the selection. This matters because the position of the menu button probably depends on the last selected entry.

Grouping works on `verse`, the number within the chapter, and not on `number`, which identifies the verse for selection purposes. Take verses 20, 16, 18 and 17 of John 3, tapped in that order. Today the heading is "Juan 3". With the new function the sorted rows are 16, 17, 18 and 20. Verse 16 opens a range, 17 and 18 extend it to "16-18", and 20 does not equal 18 plus 1, so it starts a new part. The result is "Juan 3:16-18,20". A single selected verse 16 gives "Juan 3:16".

Rows with a `verseMod` need separate treatment. That value is probably a label for verses the translation merges, something like "4-5", and it is probably shown instead of the plain number. Using it as the end of a range could produce "3-4-5", which is unreadable. So a row with `verseMod` becomes a part of its own and closes any open range. Selecting verse 3, a row labelled "4-5" and verse 6 therefore gives "3,4-5,6" after the colon. It is longer than "3-6", but each part matches a label the reader can recognise.

Verse 0 probably stands for introductory text without a visible number, so the function skips it, along with rows whose `verse` is null. If nothing citable remains, the function returns the book and chapter title unchanged, which avoids a dangling colon. The reference also stays empty when the verse has no book, because the handler then never assigns it. In that case `shareContent` leaves `EXTRA_SUBJECT` out, so the intent is the same as today's.

The remaining changes are small. The parameter of `getVerseString` becomes `reference`, because it no longer holds just a book and chapter, and the comments there and in the click handler are brought into line. `getVerseString` and `shareContent` are both private, so no caller outside the adapter has to change. The copied and shared text differs only in its first line, and that difference is the purpose of the change.

A test should pin the reference for a single verse, for a run of consecutive verses, and for a selection with a gap that was tapped out of order. It should also cover a merged label between two plain verses, and a selection holding only verse 0, which must give the plain title. For sharing, it is worth checking that the subject equals the first line of the text, and that the subject is absent when the reference is empty.

@@ -384,6 +384,7 @@
 
         holder.btnOpenMenu.setOnClickListener {
             var verseText = ""
+            var verseReference = ""
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.MyPopupStyle)
             val popup = PopupMenu(contextThemeWrapper, holder.txtContent)
             popup.gravity = Gravity.END
@@ -423,9 +424,10 @@
                     val tempBookName = book!!.human //return the name
                     var tempChapter = verses.chapter.toString()
                     tempChapter = "$tempBookName $tempChapter"
-                    // The text is rebuilt on each menu click from the current selection. It stays
-                    // empty when the verse has no book.
-                    verseText = getVerseString(tempChapter)
+                    // The reference and the text are rebuilt on each menu click from the current
+                    // selection. Both stay empty when the verse has no book.
+                    verseReference = getVerseReference(tempChapter)
+                    verseText = getVerseString(verseReference)
                 }
 
                 when (menuItem.itemId) {
@@ -461,7 +463,7 @@
 
                     }
                     R.id.action_share -> {
-                        shareContent(verseText)
+                        shareContent(verseText, verseReference)
                     }
                     R.id.action_bookmark -> {
                         // The position and verse data are passed on to the listener's onItemClick.
@@ -517,10 +519,14 @@
 
     }
 
-    private fun shareContent(verseText: String) {
+    private fun shareContent(verseText: String, verseReference: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, verseText)
+            // Las aplicaciones de correo usan la referencia como asunto
+            if (verseReference.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, verseReference)
+            }
             type = "text/plain"
         }
         context.startActivity(sendIntent)
@@ -693,15 +699,49 @@
     }
 
     /**
+     * Construye la referencia de los versiculos seleccionados,
+     * por ejemplo "Juan 3:16-18,20"
+     */
+    private fun getVerseReference(chapterTitle: String): String {
+        val partes: MutableList<String> = mutableListOf()
+        // Inicio y fin del rango abierto, -1 indica que no hay ninguno
+        var inicio = -1
+        var fin = -1
+
+        for (verso in getSelected().sortedBy { it.number }) {
+            val numero = verso.verse ?: continue
+            // El versiculo 0 no tiene numero visible, por eso no se cita
+            if (numero == 0) continue
+
+            if (verso.verseMod != null) {
+                // Los versiculos combinados conservan su etiqueta y cierran el rango
+                partes.add(verso.verseMod.toString())
+                inicio = -1
+                fin = -1
+            } else if (inicio != -1 && numero == fin + 1) {
+                fin = numero
+                partes[partes.lastIndex] = "$inicio-$fin"
+            } else {
+                inicio = numero
+                fin = numero
+                partes.add(numero.toString())
+            }
+        }
+
+        if (partes.isEmpty()) return chapterTitle
+        return chapterTitle + ":" + partes.joinToString(",")
+    }
+
+    /**
      * Construye el texto de los versiculos seleccionados
      * para copiar o compartir
      */
-    private fun getVerseString(book: String): String  {
-
-        // Unimos el libro y el capitulo seleccionados
+    private fun getVerseString(reference: String): String  {
+
+        // El texto comienza con la referencia de los versiculos seleccionados
 
         val verseText = StringBuilder()
-            .append(book)
+            .append(reference)
             .append("\n \r")
 
         if (selectedVerse.isNotEmpty()) {
